Negations keeps its Count attribute as raw text and never relates it to the Negation entries it describes. Anyone who wants the number has to parse it themselves, and must cope with stray spaces, missing values or non-numeric text. There is also no way to tell whether Count matches the list, and after adding or removing entries nothing helps bring Count back in line. Callers need three things: read Count as a number safely, check it against the entries, and set it from the list before marshalling. The attribute text itself must still round-trip unchanged.

Today the class holds `count` as a `String` bound to the required `Count` attribute through `NormalizedStringAdapter`, with a plain getter and setter. Beside it sits the `negation` list, which `getNegation()` creates lazily and returns live. The comment on the field already states the gap: Count is unparsed text and is never checked against the number of Negation entries. So every consumer that wants the number repeats its own `Integer.parseInt` and its own error handling. Code that edits the live list has no help keeping the attribute honest, so the marshalled XML can easily say Count="2" over three Negation elements.

I don't want to change the type of `count` to an int. The tests compare `getCount()` against the string "2" and call `setCount("0")`, and other code probably does the same. Changing the field's type would also change what JAXB reads and writes, and any odd value in existing documents would then fail to unmarshal instead of surviving. The text stays the source of truth, and the new behaviour sits beside it as derived accessors.

The first accessor parses. It returns an `OptionalInt` rather than throwing or using a sentinel, because a missing or malformed Count is a normal condition in input I don't control. An empty value states that plainly without forcing callers into try/catch. `OptionalInt` comes from the standard library and needs only a new import. The adapter turns tabs and line breaks into spaces but does not trim, so a value written as a tab followed by 3 reaches the field as " 3". I trim before parsing so that gives 3. A null field gives empty. An empty or blank string becomes "" after trimming, `Integer.parseInt` throws `NumberFormatException` on it, and the catch turns that into empty, so no separate blank check is needed. Text such as "two" takes the same path. A value too large for an int does too. Negative numbers parse but make no sense as a count, so they are mapped to empty as well. A leading plus sign or leading zeros parse normally ("02" gives 2), which I accept.

The second accessor reports consistency. It is true only when the count parses and equals the number of entries. I read the size directly from the field, using 0 when it is null, rather than calling `getNegation()`. That keeps a pure query from creating the list as a side effect. Take the test's document: Count "2" with two Negation entries. There `isCountConsistent()` is true, and `parseCount()` gives 2 where today the caller only has the string "2". After `setCount("0")` with the two entries still present, the check becomes false. With no entries and Count "0" it is true. With Count "abc" it is always false, whatever the list holds.

The third method rewrites Count from the current entry count, so the entries decide the value. Using `String.valueOf` gives plain decimal text with no padding, which matches what the attribute normally carries. It also reads the field null-safely. On an object that has never had `getNegation()` called, the result is "0" and the list is still not created. I am deliberately not making `getNegation()` or the list update Count automatically. The list is live, and JAXB itself fills it during unmarshalling, so any automatic rewrite would overwrite the document's own value before anyone could inspect it. Keeping the sync explicit also leaves `getCount()` returning exactly what was read, which the tests rely on.

Comments have to follow. The field comment currently says Count is never checked against the entries. After this change that is only true of the field itself, so I reword it to say the text is kept as-is and to name the three derived operations. The getter's javadoc gains a pointer to the parsed form. The comment inside `getNegation()` should warn that editing the returned list leaves Count alone and that the count method should be called afterwards. Without that, the live-list design invites exactly the drift this work targets.

Nothing else in the class changes: the annotations, `propOrder`, the getter and setter bodies, and the lazy list creation stay as they are. The object factory just calls the constructor, and the owning `MMO` hands the instance out, so neither needs adjusting.

A test should fix the behaviour at its edges. It should check that `parseCount()` gives 2 for the sample document, and 3 for " 3". It should give empty for null, "", "two", "-1" and a value past the int range. `isCountConsistent()` should be true for the sample and false after `setCount("0")`. After adding a third Negation through `getNegation().add(...)`, the check should be false, and after the count-rewriting call it should be true again, with `getCount()` returning "3". One more case should confirm that on a fresh `Negations` the rewrite yields "0".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +23,9 @@
 @XmlRootElement(name = "Negations")
 public class Negations {
 
-    // Count is unparsed attribute text and is never checked against the number of Negation
-    // entries. The adapter turns tabs and line breaks into spaces.
+    // Count is kept as unparsed attribute text so it round-trips unchanged. parseCount reads it as
+    // a number, isCountConsistent compares it with the Negation entries and updateCount rewrites it
+    // from them. The adapter turns tabs and line breaks into spaces.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -33,7 +35,8 @@
     protected List<Negation> negation;
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property as unparsed text.
+     * Use {@link #parseCount()} for the numeric value.
      *
      * @return possible object is
      * {@link String }
@@ -50,6 +53,46 @@
      */
     public void setCount(String value) {
         this.count = value;
+    }
+
+    /**
+     * Parses the count property as a non-negative whole number.
+     *
+     * <p>Surrounding spaces, which normalization may leave behind, are ignored.
+     *
+     * @return the parsed count, or an empty value when the attribute is
+     * missing, blank, negative or not a whole number
+     */
+    public OptionalInt parseCount() {
+        if (count == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether the count property agrees with the number of Negation entries.
+     *
+     * @return true if the count parses and equals the size of the negation list
+     */
+    public boolean isCountConsistent() {
+        OptionalInt parsed = parseCount();
+        int size = negation == null ? 0 : negation.size();
+        return parsed.isPresent() && parsed.getAsInt() == size;
+    }
+
+    /**
+     * Sets the count property to the current number of Negation entries.
+     * Call this after editing the list returned by {@link #getNegation()}.
+     */
+    public void updateCount() {
+        int size = negation == null ? 0 : negation.size();
+        this.count = String.valueOf(size);
     }
 
     /**
@@ -74,7 +117,8 @@
      */
     public List<Negation> getNegation() {
         // A null field becomes an empty list, so this getter never returns null. Edits to the
-        // returned list are what gets marshalled.
+        // returned list are what gets marshalled. Count is not adjusted by such edits; call
+        // updateCount afterwards to keep it in line.
         if (negation == null) {
             negation = new ArrayList<>();
         }
